The share case only looks at the PNG that leaves the app. It never checks what sharing does to the saved work itself. A share that burned the watermark into the Realm record, or sent an image of a different size, would still pass, because the test only samples three pixels of the shared copy.

I want the suite to pin down that sharing marks only the outgoing copy. The stored work should keep its bytes, stay unmarked and stay the only record, and the shared image should match its size. The steps that share and decode should be reusable by more than one case.

Today `shareSendsTheWatermarkedPng` starts from `saveAndPreview`, clicks `fab_share` and takes the chooser from `getNextStartedActivity`. It unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and opens the `EXTRA_STREAM` uri. It then decodes the PNG inside a try-with-resources block and makes three pixel checks. At (100, 100) it expects 0xFFFFFFFF, the white ground. At (256, 256) it expects `RED`, the filled circle. At (256, 470) it expects something other than 0xFFFFFFFF, which it reads as the watermark over the bottom of the work. Every assertion is about the shared copy. After the click, nothing looks at the `SavedPicture` record again.

That leaves a gap in what share is allowed to do to saved data. Suppose sharing drew the watermark onto the stored photo and wrote it back. The shared PNG would look exactly the same, and the test would pass. The next preview, edit or share would then start from a marked photo, and repeated shares could stack marks. Suppose share instead built its PNG at a different size from the stored photo, so the mark sat beside the work rather than over it. The three sampled pixels might still come out the same. Neither failure shows up today.

The wanted guarantee is narrow. Sharing produces a marked copy and leaves the work as saved. So I want one new case that saves a work, remembers its stored bytes, and shares. It then asserts four things: the record's bytes are unchanged, the stored photo is still white at (256, 470), there is still exactly one `SavedPicture`, and the shared bitmap has the stored photo's width and height.

The (256, 470) point comes straight from the existing share check. That check treats a non-white pixel there as evidence of the watermark. It only makes sense if the work itself is white at that spot, which is probably true: the red fill is the circle around (256, 256), and the ground is white. Asserting white at the same point in the stored photo is therefore the direct counterpart of the existing check. It says the mark is absent from the record where it is present in the copy.

I check the bytes with `assertArrayEquals` on the photo read before the share and the photo read from a fresh `findFirst` afterwards. Realm returns the byte array by value, so the array taken before the click is a snapshot. Re-querying afterwards reads whatever the share left behind. Comparing whole bytes is stricter than sampling pixels: it also catches a re-encode that happens to keep the sampled colours. The count check repeats the query pattern already used in the edit and delete cases. A share that saved a second, marked work would break the "exactly one work exists" assumption that `saveAndPreview` relies on.

The share steps should not be copied into a second test. I move the click, the chooser unwrapping, the two intent assertions and the stream decode into a helper that returns the decoded `Bitmap`. The helper keeps the `ACTION_SEND` and "image/png" assertions, so every caller still verifies the intent. It also keeps the try-with-resources block, so the stream is closed before the bitmap is handed back. The chooser comment moves to the helper's doc comment, because that is where those steps now live.

The existing share test then shrinks to `saveAndPreview`, a call to the helper, and the same three pixel assertions with the same expected values and comments. No check in it is loosened or dropped.

Decoding a stored photo is needed twice now. The edit case decodes `work.getPhoto()` with `BitmapFactory.decodeByteArray`, and the new case needs the same for the record after sharing. I add a small static helper that takes a `SavedPicture` and decodes its photo. The edit case's decode line becomes a call to it, with the same arguments in effect. Its assertions at (256, 256) and (100, 100) stay as they are.

I considered a different approach: reopening the preview after an edit and sharing the edited work. That would exercise share on changed data. It depends on where the back press after an edit lands and whether the thumbnail wait in `saveAndPreview` would pass on a stale drawable. Nothing in this file settles either question. The record-level checks need no extra navigation; they start from the same state `saveAndPreview` already builds. So I keep to them.

For the example values, take the state after `saveAndPreview`. Under the present lines, share yields a bitmap with 0xFFFFFFFF at (100, 100), `RED` at (256, 256) and a non-white pixel at (256, 470), and nothing further is known. Under the new lines the same three values still hold. In addition, the stored photo decodes to 0xFFFFFFFF at (256, 470), its bytes equal the pre-share snapshot, the record count is 1, and the shared width and height equal the stored photo's.

Consider a share that wrote its marked copy back into the record. Before, it passes. After, it fails on the bytes comparison, and the stored-white check would also fail because (256, 470) is no longer white in the photo.

Other things have to follow. The new case uses `assertArrayEquals`, so that static import joins the other `Assert` imports. The header comment lists which tests start from the `saveAndPreview` state. The new case also starts there, and the file now has shared helpers for sharing and for decoding a stored photo, so the header should say so. The helpers go next to `saveAndPreview`, where the other shared setup already sits. The new case sits right after the existing share test so the two read together. Nothing outside this test class calls these members, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Checks saved works through their preview. saveAndPreview fills circle_square's circle red,
  * leaves the drawing, and opens the saved work from its thumbnail at slot 1 of position 0. It
- * returns the Realm record. The edit, delete and share tests start from that state. Another test
- * binds a PictureViewHolder directly to check that a newer bind wins over a decode still running.
+ * returns the Realm record. The edit, delete and share tests start from that state; the share
+ * tests click share through one helper and compare what is sent with the stored photo, decoded
+ * by another. Another test binds a PictureViewHolder directly to check that a newer bind wins
+ * over a decode still running.
  */
 package com.lorrevik.artisto;
 
@@ -29,6 +31,7 @@
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,27 @@
         return Realm.getDefaultInstance().where(SavedPicture.class).findFirst();
     }
 
+    /** Decodes the photo stored in a work's record. */
+    static Bitmap photoOf(SavedPicture work) {
+        return BitmapFactory.decodeByteArray(work.getPhoto(), 0, work.getPhoto().length);
+    }
+
+    /**
+     * Clicks share in the open preview and decodes the PNG it sends. Share starts a chooser; the
+     * ACTION_SEND intent is nested in its EXTRA_INTENT, and the PNG comes from EXTRA_STREAM.
+     */
+    Bitmap share() throws Exception {
+        findById(R.id.fab_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void editSavesOverTheSameRecord() {
         String id = saveAndPreview().getId();
@@ -69,7 +93,7 @@
         // The record keeps its id and the count stays at one, so the edit overwrites the saved
         // work.
         assertEquals(id, work.getId());
-        Bitmap photo = BitmapFactory.decodeByteArray(work.getPhoto(), 0, work.getPhoto().length);
+        Bitmap photo = photoOf(work);
         assertEquals(RED, photo.getPixel(256, 256));
         // The stored photo holds both the old red fill and the new one.
         assertEquals(0xFF8A2BE2, photo.getPixel(100, 100));
@@ -118,21 +142,30 @@
     @Test
     public void shareSendsTheWatermarkedPng() throws Exception {
         saveAndPreview();
-        findById(R.id.fab_share).performClick();
-        // Share starts a chooser; the ACTION_SEND intent is nested in its EXTRA_INTENT, and the
-        // PNG comes from EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            // The shared PNG keeps the stored photo's white ground and red circle.
-            assertEquals(0xFFFFFFFF, shared.getPixel(100, 100));
-            assertEquals(RED, shared.getPixel(256, 256));
-            // The watermark lies over the bottom of the work.
-            assertNotEquals(0xFFFFFFFF, shared.getPixel(256, 470));
-        }
+        Bitmap shared = share();
+        // The shared PNG keeps the stored photo's white ground and red circle.
+        assertEquals(0xFFFFFFFF, shared.getPixel(100, 100));
+        assertEquals(RED, shared.getPixel(256, 256));
+        // The watermark lies over the bottom of the work.
+        assertNotEquals(0xFFFFFFFF, shared.getPixel(256, 470));
+    }
+
+    @Test
+    public void shareLeavesTheStoredPhotoUnmarked() throws Exception {
+        byte[] before = saveAndPreview().getPhoto();
+        Bitmap shared = share();
+
+        // Sharing adds no record and writes nothing back: the work keeps the bytes it was saved
+        // with.
+        assertEquals(1, Realm.getDefaultInstance().where(SavedPicture.class).findAll().size());
+        SavedPicture work = Realm.getDefaultInstance().where(SavedPicture.class).findFirst();
+        assertArrayEquals(before, work.getPhoto());
+        Bitmap photo = photoOf(work);
+        // The watermark is on the shared copy only; the stored photo stays white where it lies.
+        assertEquals(0xFFFFFFFF, photo.getPixel(256, 470));
+        // The shared PNG has the stored photo's size, so the mark is drawn over the work and not
+        // beside it.
+        assertEquals(photo.getWidth(), shared.getWidth());
+        assertEquals(photo.getHeight(), shared.getHeight());
     }
 }
